The contact list adapter has a selection mode, but the screens that use it can only flip one row at a time and switch the mode on or off. They cannot select every contact at once, clear the selection while staying in the mode, ask how many rows are selected, or get the selected contacts back. They also cannot learn when the selection changes, so an action bar cannot show a live count. The adapter should offer these operations itself and optionally report the new selected count after every change it makes.

The adapter already owns the selection state in practice. It keeps a reference to the caller's list of ContactEntity objects. setActionbarActive loops over that list and calls setSelected(false) on every selected entity, then stores the mode and calls notifyDataSetChanged. toggleSelection flips one entity's flag and redraws. getView reads isSelected for each row and draws either the tick glyph in theme colours or the circle glyph in the day or night resource colours. Selection is therefore written and read here, but this class exposes no way to find out what is selected or to change more than one row at once.

Several screens drive this mode. The settings screen calls setActionbarActive(true), setActionbarActive(false) and toggleSelection(position), and the select-contacts fragments switch the mode on as well. Each of them probably walks the list on its own to count or collect the selected entities. That repeats in every caller logic that belongs beside the flags the adapter flips, and none of them has a "select all" short of looping over the entities and calling notifyDataSetChanged themselves.

The feature has three parts. The first is bulk operations: select every row, and clear the selection without leaving the mode. The second is queries: the number of selected rows, and the selected entities in list order. The third is a way for the owning screen to hear about changes, so that an action-mode title such as "3 selected" can stay current without the screen recounting after each tap.

For notification I use a small nested listener interface with one method that takes the new selected count. It stays optional: with no listener set, nothing is called, so every current caller behaves exactly as today. I pass the count rather than the list because a count is what an action bar needs. A caller that wants the entities can ask for them. Handing out a fresh list on every tap would allocate for nothing.

I also considered letting callers subclass the adapter or override toggleSelection, but ConversationDialog, CreateNewGroupActivity, ThreadsAdapter and the others all construct ContactAdapter directly. A setter for the listener fits that usage better. An override would also not cover selectAll or clearSelection unless each were overridden separately.

The clearing loop now exists twice: once in setActionbarActive and once in the new clearSelection. I move it into a private helper that only resets the flags, without redrawing or notifying. setActionbarActive keeps its order: clear the flags, store the mode, call notifyDataSetChanged. Only after that does it notify the listener. clearSelection uses the same helper, redraws and notifies, but leaves isActionbarActive alone. The difference matters: a "clear" button inside action mode should empty the ticks while the mode stays on.

selectAll sets every entity's flag to true, redraws and notifies. It does not switch the mode on. That matches toggleSelection, which also changes flags whatever the mode is. If the mode is off, getView hides the check view, so the flags simply wait until the mode is switched on. There is a trap here. setActionbarActive clears every flag whichever way it switches, so calling selectAll before setActionbarActive(true) loses the selection. I say this in the comment on selectAll so the order of calls is clear.

The selected-items query returns a new ArrayList, so a caller can keep it or change it without altering the adapter's list. The entities inside it are the same objects the adapter holds, not copies. This is consistent with the file's own comment that changes are written straight into the caller's entities. ArrayList is already imported, so no new import is needed.

The listener is called from four existing or new mutators: setActionbarActive, toggleSelection, selectAll and clearSelection. It is called after notifyDataSetChanged, so a listener that inspects the adapter sees the redraw already queued and the flags already final. AddnewImageToData only swaps a bitmap and does not touch selection, so it does not notify. Reporting a change there would be noise.

Take an example with three contacts, "alice", "Bob" and "carol", and the mode on. Today, after toggleSelection(0) and toggleSelection(2), a screen that wants the count has to loop by itself. With the new code the listener first hears 1 and then 2. getSelectedCount returns 2, and the selected-items list holds alice and carol in that order. selectAll then reports 3. clearSelection reports 0 and leaves the mode on, so all three rows show the circle glyph. setActionbarActive(false) reports 0 as well and hides the checks.

A second example is the empty list. The loops run zero times, getSelectedCount gives 0, selectAll redraws and reports 0, and the selected list is empty. No index is touched, so nothing can throw. toggleSelection keeps its existing requirement that the position be a valid index. I do not add a guard there, since that is not this feature's job.

For the listener I also add a getter for the current mode. A screen handling a back press or a long click then needs no separate flag to know whether action mode is on. The getter has the same name as the private field it returns, isActionbarActive. That is legal in Java and reads naturally in the style of the existing isShowTitle. The class header comment also needs a sentence on the new selection operations and the listener, so that it stays a true summary of what the adapter does.

Compatibility: no existing public signature changes. Both constructors are untouched, and the listener field starts as null. setActionbarActive and toggleSelection produce the same flags and redraws as before, and call the listener only when one has been set. So every current call site, including SettingsContacts switching the mode off and on, behaves exactly as it does now.

A test should pin down several things. The count follows toggles in both directions. selectAll followed by getSelectedCount equals the list size. clearSelection leaves isActionbarActive() unchanged while setActionbarActive clears the flags in both directions. The selected list keeps list order and holds the adapter's own entity instances. The listener receives the count after each mutator and is never called when no listener is set, or when AddnewImageToData updates a bitmap.

@@ -5,7 +5,10 @@
  * and getView reads them when it draws each row. When action-bar mode is on, each row shows a tick
  * or a circle according to its selection flag. A letter header appears where the initial changes,
  * and the avatar is either the contact's bitmap or an initials circle. The Scrollable methods give
- * a fast scroller the first letter of each row.
+ * a fast scroller the first letter of each row. For the selection mode the adapter can also select
+ * every row at once, clear the selection without leaving the mode, count the selected rows and
+ * return the selected entities. An optional listener receives the new selected count after each
+ * selection change made through these methods.
  */
 package com.lanmenex.yelo.adapters;
 
@@ -50,6 +53,7 @@
 	private boolean isActionbarActive;
 	private int activityType;
 	private Typeface font;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Layout modes: GROUP adds top padding to the first row, NORMAL does not.
@@ -57,6 +61,14 @@
 	public static final int NORMAL = 0;
 
 	public static final int GROUP = 1;
+
+	/**
+	 * Receives the number of selected rows after any selection change made through this
+	 * adapter, for example to show the count in the action bar.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	/**
 	 * Same as the five-argument constructor with activityType set to NORMAL.
@@ -117,13 +129,10 @@
 	public void setActionbarActive(boolean isActive) {
 		// Clears every selection whatever the new mode is, so turning the mode either on or off
 		// starts with nothing selected.
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).isSelected()) {
-				data.get(i).setSelected(false);
-			}
-		}
+		clearSelectedFlags();
 		this.isActionbarActive = isActive;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -142,6 +151,70 @@
 			data.get(position).setSelected(true);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Marks every row as selected and redraws the list. The action-bar mode is not changed, so the
+	 * ticks show only while that mode is on. Because setActionbarActive clears every selection,
+	 * call this after turning the mode on, not before.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setSelected(true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unselects every row and redraws the list without entering or leaving action-bar mode.
+	 */
+	public void clearSelection() {
+		clearSelectedFlags();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns how many rows have their selection flag set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the selected entities in list order. The entities are the ones
+	 * in the adapter's list, not copies.
+	 */
+	public ArrayList<ContactEntity> getSelectedContacts() {
+		ArrayList<ContactEntity> selected = new ArrayList<ContactEntity>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelected()) {
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void clearSelectedFlags() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelected()) {
+				data.get(i).setSelected(false);
+			}
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -327,4 +400,17 @@
 		this.showTitle = showTitle;
 	}
 
+	public boolean isActionbarActive() {
+		return isActionbarActive;
+	}
+
+	/**
+	 * Sets the listener that hears the selected count after each selection change; pass null to
+	 * stop listening.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 }
